A bed occupancy record that is kept while new reports arrive can only be brought up to date one setter at a time. Nothing notices a report on a different casualty group, and a failure halfway leaves one report's count beside another's creator or update sequence.

We want to start a record from a first report under its own identity, and later bring it up to date from another report in one step. A report on another group, or an incomplete one, must be refused with the record untouched. A missing update sequence clears the old one. Existing use keeps working.

The class today is a plain holder of five elements: OID, creator, update sequence, casualty group code and count. The only way in is the empty constructor followed by one setter per element, and each setter assigns its own field and nothing more. That is fine for filling a record while a message is being read. It is a poor fit for a record that is held and then updated as further reports come in.

The five elements are not independent. The OID says which record this is, and the group code says what it is about. Creator, update sequence and count describe one particular report: who sent it, which update it was, and the figure it carried. Nothing in the class says so, and nothing helps a caller to move those three together.

Take a held record with creator A, update sequence 7 and count 12, and a report on the same group with creator B, no update sequence and count 15. A caller who copies only the count ends with A, 7 and 15, a combination nobody ever reported. A caller who copies the sequence only when it is present gets B, 7 and 15, which is just as wrong, because 7 came from A. With the new operation the record ends as B, null and 15, exactly what the report says.

The second example is a failure halfway. The required elements throw NullValueException when read unset; the update sequence is the one without such a check. If a report has count 15 but no creator, and the caller copies the count first, the held record already says 15 when reading the creator throws, while its creator is still A and its sequence still 7. Under the new code both required values are read into locals before any field is written, so the same report raises the same kind of exception and the record still says A, 7 and 12.

The third gap is the casualty group. Setting a count from a report on another group is accepted silently today, because the count setter only ever receives the number. The record then shows one group's occupancy under another group's code. I want the group compared before anything is taken over, and a mismatch refused with an IllegalArgumentException that names both groups. That is a mistake by the caller rather than a missing value, so NullValueException would be the wrong signal.

So I put the operation on the entity itself, as applyReport, taking another instance of the same class. A report already arrives in this shape, so no new type is needed. I considered a setter that takes count and sequence together, but it would leave out the creator and could not check the group, since it would never see the report's group code. The comparison gets its own small public method, coversGroupOf, because a caller holding several records needs the same question answered to pick the right one. MedicalFacilityStatus keeps a set of references to these records, which has no lookup by group, so that choice falls to the caller.

The first report is the same situation without a record yet. A second constructor takes the OID for the new record and the report, sets the group from the report, and then shares the take-over step with applyReport. The OID is a separate argument because the kept record has an identity of its own. It is stored just as setOID stores it, so passing null is no stricter and no looser than it is there. The empty constructor has to stay, since whatever reads these entities probably instantiates them through it.

The OID never changes when a report is applied. MedicalFacilityStatus holds Ref objects to these records, and those probably resolve by identifier, so moving the identifier would risk breaking them. I also do not demand that the report's OID match the record's, because a sender may well issue each report under a new one. The report's OID is not read at all, so a report without one can still be applied.

I deliberately do not decide which of two reports is the later one. The class only carries UpdateSeqnrType15 as a value, the sequence may be absent, and numbers from two different creators are probably not comparable anyway. A rule made up here would reject valid reports in some of those cases. The Javadoc therefore says plainly that the caller vouches for the order.

The values taken over are the same objects the report holds, not copies. That matches what passing them through the setters does, so it brings no new kind of sharing. Applying a record to itself is harmless: the group matches and each field is assigned its own value.

The group comparison uses equals. CasualtyGroupCode is probably an enum, in which case this is exact; if it turned out to be an ordinary class without its own equals, two separately read reports on one group would be treated as different, so that is worth checking. A record with no group code cannot take a report, because the comparison reads the group on both sides through the getter and the unset one throws. I prefer that to quietly adopting the report's group, which is what the constructor is for.

I add no fields, and I keep the new method names away from the get, set and is prefixes. Entities like this are probably mapped to XML by their fields or accessors, and an extra property could end up in the output. The existing setters keep their behaviour; only their documentation grows, so that someone reaching for the creator, sequence or count setter learns that it changes one element alone and where the combined operation is. The sequence getter's comment gets a sentence on what null means after a report has been applied.

Tests should pin the full take-over with the OID and group unchanged, and the clearing of an old sequence by a report that has none. They should also pin the refusal of another group, and the refusal of a report lacking creator or count, checking in each case that creator, sequence and count are what they were before. For the constructor, one test should show that the given OID wins over the report's and that the remaining elements come from the report.

@@ -10,6 +10,11 @@
 /**
  * Bed occupancy for one casualty group: identity, creator, optional update sequence, group code
  * and count.
+ *
+ * <p>
+ * Creator, update sequence and count describe one report and belong together. A record that is
+ * kept while further reports come in takes them over with {@link #applyReport}, which leaves its
+ * OID and group code as they are.
  */
 public class MedicalFacilityStatusCasualtyBedOccupancy extends Entity {
 
@@ -19,7 +24,24 @@
 	private CasualtyGroupCode groupCode;
 	private CountType6 count;
 
+	/**
+	 * Creates an empty record, to be filled through the setters.
+	 */
 	public MedicalFacilityStatusCasualtyBedOccupancy() {
+	}
+
+	/**
+	 * Creates the record to be kept for a casualty group from the first report on that group.
+	 *
+	 * @param oID
+	 *            identity of the new record; the OID of the report is not used
+	 * @param report
+	 *            first report; its creator, group code and count must be set
+	 */
+	public MedicalFacilityStatusCasualtyBedOccupancy(OIDType oID, MedicalFacilityStatusCasualtyBedOccupancy report) {
+		this.oID = oID;
+		this.groupCode = report.getGroupCode();
+		takeOver(report);
 	}
 
 	@Override
@@ -32,6 +54,10 @@
 		return oID;
 	}
 
+	/**
+	 * Sets the identity of this record. It is not part of what a report updates, so
+	 * {@link #applyReport} never changes it.
+	 */
 	public void setOID(OIDType oID) {
 		this.oID = oID;
 	}
@@ -55,6 +81,9 @@
 	 * 
 	 * An identifier given to the source (producing or routing information system).
 	 * 
+	 * Sets the creator alone; {@link #applyReport} takes it over together with the update
+	 * sequence and count of the same report.
+	 * 
 	 * @param creatorId
 	 */
 	public void setCreatorId(OIDType creatorId) {
@@ -63,12 +92,17 @@
 
 	/**
 	 * Update sequence is the one field here with no null check, so it may legitimately be absent
-	 * and callers must handle null.
+	 * and callers must handle null. After {@link #applyReport} it is the sequence of the report
+	 * applied last, or null if that report had none.
 	 */
 	public UpdateSeqnrType15 getUpdateSequenceNo() {
 		return updateSequenceNo;
 	}
 
+	/**
+	 * Sets the update sequence alone; {@link #applyReport} takes it over together with the creator
+	 * and count of the same report.
+	 */
 	public void setUpdateSequenceNo(UpdateSeqnrType15 updateSequenceNo) {
 		this.updateSequenceNo = updateSequenceNo;
 	}
@@ -98,6 +132,13 @@
 	}
 
 	/**
+	 * Tells whether the given report is about the casualty group of this record.
+	 */
+	public boolean coversGroupOf(MedicalFacilityStatusCasualtyBedOccupancy report) {
+		return getGroupCode().equals(report.getGroupCode());
+	}
+
+	/**
 	 * 
 	 * A count of the number of casualties or fatalities.
 	 * 
@@ -114,9 +155,46 @@
 	 * 
 	 * A count of the number of casualties or fatalities.
 	 * 
+	 * Sets the count alone; {@link #applyReport} takes it over together with the creator and
+	 * update sequence of the same report.
+	 * 
 	 * @param count
 	 */
 	public void setCount(CountType6 count) {
 		this.count = count;
 	}
+
+	/**
+	 * Brings this record up to date with a later report on the same casualty group. Creator, update
+	 * sequence and count are taken over together; OID and group code stay. A report that is refused
+	 * leaves this record unchanged.
+	 *
+	 * <p>
+	 * The order of reports is not judged here; the caller vouches that the report is the later one.
+	 *
+	 * @param report
+	 *            later report; its creator, group code and count must be set
+	 * @throws IllegalArgumentException
+	 *             if the report is about another casualty group
+	 * @throws NullValueException
+	 *             if the report lacks a required element or this record has no group code
+	 */
+	public void applyReport(MedicalFacilityStatusCasualtyBedOccupancy report) {
+		if (!coversGroupOf(report))
+			throw new IllegalArgumentException("Report is about casualty group " + report.getGroupCode()
+					+ ", not " + getGroupCode());
+
+		takeOver(report);
+	}
+
+	private void takeOver(MedicalFacilityStatusCasualtyBedOccupancy report) {
+		// Read the required elements before writing any field, so that an incomplete report throws
+		// while this record is still as it was.
+		OIDType newCreatorId = report.getCreatorId();
+		CountType6 newCount = report.getCount();
+
+		this.creatorId = newCreatorId;
+		this.updateSequenceNo = report.getUpdateSequenceNo();
+		this.count = newCount;
+	}
 }
